The .bil output of the process task is barely tested. One test converts layout.json to a .bil file inside its own body and then checks only which extra properties lblTitle keeps. Nothing shows that the .bil still holds the same view tree, the same anchors, the copied and modified views, the normalised colours and the designer script.

Wanted: produce the .bil once, next to the .bjl, before any test runs, and check that it keeps everything except the properties it is meant to drop. A regression that breaks only the .bil path should then surface.

Today the shared setup runs main once through DescribeTest.runMain with layout.json as input and target/test-out/layout.bjl as output. It keeps three results in static fields: the printed output, the layout read back, and its description. Almost every test checks one of them.

The .bil output gets one look, in bilOutputLeavesOutNullAndRectProperties. That test calls process with layout.json and OUT + "layout.bil". It reads the file back, then checks that lblTitle's extra properties lack padding and contentDescription while the .bjl has both, and that textColor is still there.

That is a check on what the .bil drops. Nothing checks what it keeps. The anchors, the parent of the copied lbl2, the text copied from lblTitle, the main view's colour, and the designer script with the view scripts appended are all asserted only against the .bjl. If saving a .bil lost variant data or moved a view to the wrong parent, every test would still pass.

I want the .bil produced the same way as the .bjl, once and up front, so tests can check it as freely as the .bjl. The setup gains a second runMain call after the first, writing OUT + "layout.bil". Its printed text goes into bilOutput, the layout read back into writtenBil, and its description into bilDescription. I call the field writtenBil rather than bil because the existing test already has a local Map named bil. The parallel name reads well next to written.

I considered leaving the generation inside the test and adding more assertions there. That would tie unrelated checks to a test whose name promises only missing properties. It would also leave the .bil produced through process rather than runMain, so its printed line could not be checked. Going through runMain matches the .bjl setup, captures the output, and lets one test confirm the save message names the .bil path.

The cost is that a failure writing the .bil now breaks the whole class in @BeforeAll, not one test. The existing test already writes layout.json to a .bil, so this adds no new way to fail. It only makes such a failure louder, which I accept.

The anchor strings are the most thorough check of variant data, and they sit in a local array inside anchorsSetVariantZeroAndOmittedOnesKeepTheSource. Copying them into a second test would let the two lists drift apart. I move the array into a static final String[] ANCHORS, together with its comment. The existing test loops over the constant with the same assertion and message, so it checks exactly what it checks today, and the new test loops over the same constant against bilDescription.

Each entry still has to appear whole. The first entry pairs a changed variant 0 with a variant 1 kept from the source. Through the .bil description it shows that the file keeps both variants, not only the one the JSON touched. The btn entry shows CustomButton surviving as a type name. I expect the .bil to keep these, because the dropped properties are all extra properties and anchors are not extras. If it does not, the test should fail.

For the tree I assert that lbl2's parent in the .bil is pnl and that lbl2's text is "Welcome". That repeats two checks the .bjl already has. It pins down that a copy keeps its own parent and carries the modifications made before it was copied, even after a .bil save.

For colours, the .bjl test asserts the literal 0xFF405060 for the main view. I assert the same literal for the .bil. Because assertEquals boxes the expected value as an Integer, the .bil must also store an Integer, not a Long or Double. For lblTitle's textColor I compare the .bil value with the .bjl value through _getextra instead of restating the number. The existing test already shows the key is present in the .bil. This shows its value is the same normalised colour with the 0x80 alpha, not merely present.

For the header I compare DesignerScripts.Get(0) and GridSize between written and writtenBil. Script 0 in the .bjl is pinned to the exact string "'general script\nAutoScaleAll\n\nlblTitle.Text = 1\nlbl2.Text = 2\n". Equality with it means the .bil also carries the general script with the view scripts appended in order. GridSize equal to the .bjl's, which equals the template's, shows the .bil header also comes from the template.

On the printed output: the .bjl check expects "Layout generated: 5 views\nSaving: " followed by the path and a newline. The input is the same layout.json, so for the .bil I expect "Layout generated: 5 views\nSaving: target/test-out/layout.bil\n". The view count probably does not depend on the output extension, and the save line probably prints whatever path it was given, as it does for the .bjl.

The existing bil test changes only in where its data comes from. It drops its own process call and reads lblTitle's extra properties from writtenBil. Its comment said only the extension differs from the setup run; it now says both files come from the same setup with only the extension different. Every assertion on padding, contentDescription and textColor stays. The class comment gains a sentence saying setup also writes the .bil and that tests check it keeps all but the properties it drops. No check is dropped or loosened, and rejectsUnknownPropertyAndRepeatedName and the reuse check still go through process, whose thrown exceptions the former needs.

@@ -4,7 +4,8 @@
  * its description in static fields that most tests check. Other tests call process on further JSON
  * inputs that write into the same folder. They check that a written layout can serve as a
  * template, that header fields come from the template file, and that bad input fails with exact
- * messages.
+ * messages. The same setup also writes layout.json as a .bil file and keeps its output, layout and
+ * description, so tests can check that the .bil keeps everything but the properties it drops.
  */
 package b4j.example;
 
@@ -23,6 +24,19 @@
     static String output;
     static bllayout written;
     static String description;
+    static String bilOutput;
+    static bllayout writtenBil;
+    static String bilDescription;
+    // Each string must appear whole: the first pairs a changed variant 0 with a variant 1 kept
+    // from the source, and the last shows btn keeping its CustomButton type with variant 0
+    // set. Both the .bjl and the .bil description must hold every one of them.
+    static final String[] ANCHORS = {
+            "\t\tVariant 0: HAnchor: BOTH - left=16, right=12 | VAnchor: TOP - top=20, height=40\n"
+                    + "\t\tVariant 1: HAnchor: LEFT - left=10, width=200 | VAnchor: TOP - top=10, height=30\n",
+            "\t\tVariant 0: HAnchor: RIGHT - right=5, width=100 | VAnchor: BOTTOM - bottom=7, height=50\n",
+            "\t\t\tVariant 0: HAnchor: LEFT - left=1, width=2 | VAnchor: BOTH - top=3, bottom=4\n",
+            "\tbtn (CustomButton)\n\t\tEventName: btn\n"
+                    + "\t\tVariant 0: HAnchor: LEFT - left=220, width=100 | VAnchor: TOP - top=10, height=40\n"};
 
     @BeforeAll
     static void processLayout() throws Exception {
@@ -32,6 +46,10 @@
         output = DescribeTest.runMain("process", "src/test/resources/layout.json", OUT + "layout.bjl");
         written = read(OUT + "layout.bjl");
         description = written._describe();
+        // The .bil comes from the same input, so only the extension differs between the two runs.
+        bilOutput = DescribeTest.runMain("process", "src/test/resources/layout.json", OUT + "layout.bil");
+        writtenBil = read(OUT + "layout.bil");
+        bilDescription = writtenBil._describe();
     }
 
     static bllayout read(String path) throws Exception {
@@ -74,16 +92,7 @@
 
     @Test
     void anchorsSetVariantZeroAndOmittedOnesKeepTheSource() {
-        // Each string must appear whole: the first pairs a changed variant 0 with a variant 1 kept
-        // from the source, and the last shows btn keeping its CustomButton type with variant 0
-        // set.
-        for (String line : new String[]{
-                "\t\tVariant 0: HAnchor: BOTH - left=16, right=12 | VAnchor: TOP - top=20, height=40\n"
-                        + "\t\tVariant 1: HAnchor: LEFT - left=10, width=200 | VAnchor: TOP - top=10, height=30\n",
-                "\t\tVariant 0: HAnchor: RIGHT - right=5, width=100 | VAnchor: BOTTOM - bottom=7, height=50\n",
-                "\t\t\tVariant 0: HAnchor: LEFT - left=1, width=2 | VAnchor: BOTH - top=3, bottom=4\n",
-                "\tbtn (CustomButton)\n\t\tEventName: btn\n"
-                        + "\t\tVariant 0: HAnchor: LEFT - left=220, width=100 | VAnchor: TOP - top=10, height=40\n"}) {
+        for (String line : ANCHORS) {
             // The message gives the missing text first and then the full description, so a failure
             // shows expected and actual together.
             assertTrue(description.contains(line), line + " not in\n" + description);
@@ -124,10 +133,9 @@
 
     @Test
     void bilOutputLeavesOutNullAndRectProperties() throws Exception {
-        // Only the .bil extension differs from the setup run, yet lblTitle there lacks padding and
-        // contentDescription, which the .bjl keeps.
-        process("layout.json", OUT + "layout.bil");
-        anywheresoftware.b4a.objects.collections.Map bil = read(OUT + "layout.bil")._getview("lblTitle")._extraproperties;
+        // Both files come from the same setup input and only the extension differs, yet lblTitle
+        // in the .bil lacks padding and contentDescription, which the .bjl keeps.
+        anywheresoftware.b4a.objects.collections.Map bil = writtenBil._getview("lblTitle")._extraproperties;
         anywheresoftware.b4a.objects.collections.Map bjl = written._getview("lblTitle")._extraproperties;
         for (String key : new String[]{"padding", "contentDescription"}) {
             assertFalse(bil.ContainsKey(key), key);
@@ -137,4 +145,23 @@
         // of them.
         assertTrue(bil.ContainsKey("textColor"));
     }
+
+    @Test
+    void bilOutputKeepsTreeAnchorsColoursAndScripts() throws Exception {
+        assertTrue(bilOutput.contains("Layout generated: 5 views\nSaving: " + OUT + "layout.bil\n"), bilOutput);
+        // The anchors are not extra properties, so the .bil must keep every variant the .bjl has.
+        for (String line : ANCHORS) {
+            assertTrue(bilDescription.contains(line), line + " not in\n" + bilDescription);
+        }
+        // The copy keeps its own parent and the modifications made before it was copied.
+        assertEquals("pnl", writtenBil._getview("lbl2")._parent._name);
+        assertEquals("Welcome", writtenBil._getview("lbl2")._getextra("text", ""));
+        // Colours stay normalised: textColor matches the .bjl value and the main colour is still
+        // stored as an Integer.
+        assertEquals(written._getview("lblTitle")._getextra("textColor", ""), writtenBil._getview("lblTitle")._getextra("textColor", ""));
+        assertEquals(0xFF405060, writtenBil._getmainview()._getextra("color", ""));
+        // The header still comes from the template and script 0 carries the appended view scripts.
+        assertEquals(written._header.GridSize, writtenBil._header.GridSize);
+        assertEquals(written._header.DesignerScripts.Get(0), writtenBil._header.DesignerScripts.Get(0));
+    }
 }
